On the payment method list, the terminal, cash, wallet, corporate account and Apple Pay rows can show only an icon, a label and a badge. The detail view in those rows is always hidden, so a screen has no way to explain a method further, such as which budget a corporate account draws on. Let whoever sets up the presenter optionally supply a detail text for each of these rows, shown when there is something to say and hidden otherwise. Card rows, the add-card row and presenters set up as they are today must look the same.

The five non-card method branches all end the same way. Each one fetches the label view, sets a text on it, hides the detail view, hides the divider view and shows the badge according to enabled. The detail view is there in the holder, but the call is always setVisible(false), with no condition and no input that could change it. So the gap is not a missing view but a missing source of text for a view that already exists.

The corporate account branch shows the need best. Its label is the bare accountId, which identifies the account but tells the reader little else. With two such rows, the only difference in their text is two identifiers. A terminal, cash or wallet row has a label from the state, and Apple Pay has a fixed string, and none of them can carry a remark that belongs to this particular screen.

The text has to come from somewhere, and I do not want to guess at it. The state object has label methods such as terminalText() and cashText(), but I see no detail counterpart there, and adding one would reach outside this class. The payment item could perhaps grow a field, but that too changes a type other code probably builds. An optional collaborator handed to the presenter keeps the whole feature here and leaves the wording to the screen that knows it.

For the shape of that collaborator I choose a small nested interface, MethodDetail, with a single method that takes a PaymentItem and returns a String. ValueMapper is tempting, since the presenter already uses it, but it works on Object and would force a cast on the result. A typed method says plainly what goes in and what comes out, and a wrong return type fails at compile time instead of while a row is being bound.

The existing constructor has to stay. ScreenWorkflow creates the presenter with itself as the only argument, and that must keep compiling and keep producing the same rows. I therefore let the one-argument constructor delegate with a null detail source, and the two-argument one assigns both fields. Null means that no details are wanted, and the binding code treats it as an ordinary case, not as an error.

The add-card row stays out of this. It is an invitation to enter a card, not a method to be described, so its detail and divider remain hidden. The comment above that branch currently says that the terminal, cash and wallet branches follow the same pattern, which stops being true once those rows can show a detail. I reword it to say what they still share, a fixed icon key and a label from the state, and where they now differ.

Writing the new condition into five branches would mean five copies of the same lookup, text check, status reset and visibility switch, and a later correction could easily miss one. I gather the part after the icon into bindMethodRow, which takes the holder, the label and the item. Each branch keeps its own cast and its own bindIcon call, so what is particular to a type remains readable in that type's branch.

I stop the helper at that point deliberately. If it also bound the icon, the label would be read from the state before the icon was set, because arguments are evaluated first. With bindIcon left in the branch, the sequence stays as it is: icon, label lookup, null check on the label view, setText. The getClass() check moves into the helper along with the label, so a missing label view still fails before any text is set, and I adjust the comment that says every later branch repeats it.

The rule for showing the detail should match the one the card row uses, where the comment says the view appears only when StringUtils.hasText accepts the text. I apply the same check to the supplied text. I also test for null first, because null is the natural answer for a row with nothing to add, and I prefer not to depend on how hasText treats it. Null, and any text hasText turns down, lead to a hidden view.

Status needs care as well. Holders are probably reused between rows, and the detail view carries a status that a card row can set to something other than normal. While the view was always hidden here, a leftover status did not matter. Once the view can be visible, a cash remark might appear styled as an error. The helper therefore sets Status2.NORMAL whenever it shows a text, and it does not touch text or status when it hides the view.

Take a corporate row with accountId "AC-204" and enabled true. Under the present lines the label reads "AC-204", the detail and divider are hidden and the badge is visible. With a source that returns "Travel budget" for that item, the new lines give the same label, a visible detail reading "Travel budget" in normal status, a hidden divider and a visible badge. Without a source, the same row comes out exactly as it does now.

Now take a cash row with enabled false and a source that returns null for it. The label is still whatever cashText() gives, the detail is hidden and the badge is hidden, just as today. If that holder previously displayed "Travel budget", the old text stays inside the view but is not visible, because setVisible(false) runs on every such bind. The next non-card method row that does have a detail overwrites the text before making the view visible.

The source is asked once each time one of these rows is bound, so it should answer from data it already holds. I state that in its documentation instead of storing answers here, since a stored answer could go stale when a balance or a budget changes. An exception thrown by the source is not caught: it surfaces from the bind, after the label is set, and swallowing it would only hide a fault in the screen's own code.

A test should bind each of the five types with a source that returns a distinct text, and check that the detail is visible with that text in normal status while the divider stays hidden. It should repeat this with null, with an empty string and with the one-argument constructor, expecting a hidden detail each time. One case should reuse a holder whose detail view was left in Status2.ERROR, and one should confirm that the add-card row never consults the source.

@@ -28,10 +28,30 @@
 import app.strings.TextFormatter;
 
 public final class PaymentMethodPresenter implements ResultCallback, ValueMapper {
+    /** Supplies the optional detail text of a payment method row that is not a card. */
+    public interface MethodDetail {
+        /**
+         * Returns the text for item's detail view, or null when the row has nothing to add. Called
+         * on every bind of such a row, so it should answer from data already at hand.
+         */
+        String detailFor(PaymentItem item);
+    }
+
     public final ScreenWorkflow workflow;
+    private final MethodDetail methodDetail;
 
     public PaymentMethodPresenter(ScreenWorkflow workflow) {
+        this(workflow, null);
+    }
+
+    /**
+     * methodDetail is asked for the detail text of terminal, cash, wallet, corporate account and
+     * Apple Pay rows. It may be null, in which case those rows never show a detail. Card rows and
+     * the add-card row do not use it.
+     */
+    public PaymentMethodPresenter(ScreenWorkflow workflow, MethodDetail methodDetail) {
         this.workflow = workflow;
+        this.methodDetail = methodDetail;
     }
 
     /**
@@ -99,7 +119,7 @@
             AuthButton authButton = extendedCardHolder.selectableLabel;
             String expiryText = creditCardItem.expiryDate;
             // getClass() throws NullPointerException on a null label view before setText runs.
-            // Every later branch repeats this check.
+            // Every later row gets the same check, in its own branch or in bindMethodRow.
             authButton.getClass();
             authButton.setText(expiryText);
             // The detail view is shown only when StringUtils.hasText accepts detailText. Its text
@@ -123,8 +143,9 @@
             return;
         }
         // The empty-card row uses a fixed icon key and an add-card label from the state, and hides
-        // both the detail and the divider. The terminal, cash and wallet branches below follow the
-        // same pattern, each with its own key and label.
+        // both the detail and the divider. The terminal, cash and wallet branches below also use a
+        // fixed key and a label from the state, but bindMethodRow fills the rest of their row and
+        // may show a detail.
         if (paymentType == PaymentType.CREDIT_CARD_EMPTY) {
             ExtendedCardHolder extendedCardHolder2 = (ExtendedCardHolder) paymentItemView;
             TextFormatter.bindIcon(iconResourceMapper, "CREDIT_CARD", extendedCardHolder2.titleView);
@@ -141,39 +162,21 @@
         if (paymentType == PaymentType.TERMINAL) {
             ExtendedCardHolder extendedCardHolder3 = (ExtendedCardHolder) paymentItemView;
             TextFormatter.bindIcon(iconResourceMapper, "PAYMENT_TERMINAL", extendedCardHolder3.titleView);
-            AuthButton authButton3 = extendedCardHolder3.selectableLabel;
-            String terminalLabel = this.workflow.getState().terminalText();
-            authButton3.getClass();
-            authButton3.setText(terminalLabel);
-            extendedCardHolder3.detailView.setVisible(false);
-            extendedCardHolder3.dividerView.setVisible(false);
-            extendedCardHolder3.badgeView.setVisible(enabled);
+            bindMethodRow(extendedCardHolder3, this.workflow.getState().terminalText(), paymentItem);
             return;
         }
 
         if (paymentType == PaymentType.CASH) {
             ExtendedCardHolder extendedCardHolder4 = (ExtendedCardHolder) paymentItemView;
             TextFormatter.bindIcon(iconResourceMapper, "PAYMENT_CASH", extendedCardHolder4.titleView);
-            AuthButton authButton4 = extendedCardHolder4.selectableLabel;
-            String cashLabel = this.workflow.getState().cashText();
-            authButton4.getClass();
-            authButton4.setText(cashLabel);
-            extendedCardHolder4.detailView.setVisible(false);
-            extendedCardHolder4.dividerView.setVisible(false);
-            extendedCardHolder4.badgeView.setVisible(enabled);
+            bindMethodRow(extendedCardHolder4, this.workflow.getState().cashText(), paymentItem);
             return;
         }
 
         if (paymentType == PaymentType.WALLET) {
             ExtendedCardHolder extendedCardHolder5 = (ExtendedCardHolder) paymentItemView;
             TextFormatter.bindIcon(iconResourceMapper, "PAYMENT_WALLET", extendedCardHolder5.titleView);
-            AuthButton authButton5 = extendedCardHolder5.selectableLabel;
-            String walletLabel = this.workflow.getState().walletText();
-            authButton5.getClass();
-            authButton5.setText(walletLabel);
-            extendedCardHolder5.detailView.setVisible(false);
-            extendedCardHolder5.dividerView.setVisible(false);
-            extendedCardHolder5.badgeView.setVisible(enabled);
+            bindMethodRow(extendedCardHolder5, this.workflow.getState().walletText(), paymentItem);
             return;
         }
 
@@ -183,13 +186,7 @@
             CorporateAccountItem corporateAccountItem = (CorporateAccountItem) paymentItem;
             ExtendedCardHolder extendedCardHolder6 = (ExtendedCardHolder) paymentItemView;
             TextFormatter.bindIcon(iconResourceMapper, "PAYMENT_CORPORATE", extendedCardHolder6.titleView);
-            AuthButton authButton6 = extendedCardHolder6.selectableLabel;
-            String accountId = corporateAccountItem.accountId;
-            authButton6.getClass();
-            authButton6.setText(accountId);
-            extendedCardHolder6.detailView.setVisible(false);
-            extendedCardHolder6.dividerView.setVisible(false);
-            extendedCardHolder6.badgeView.setVisible(enabled);
+            bindMethodRow(extendedCardHolder6, corporateAccountItem.accountId, paymentItem);
             return;
         }
 
@@ -198,12 +195,29 @@
         if (paymentType == PaymentType.APPLE_PAY) {
             ExtendedCardHolder extendedCardHolder7 = (ExtendedCardHolder) paymentItemView;
             TextFormatter.bindIcon(iconResourceMapper, "APPLE_PAY", extendedCardHolder7.titleView);
-            AuthButton authButton7 = extendedCardHolder7.selectableLabel;
-            authButton7.getClass();
-            authButton7.setText("Apple Pay");
-            extendedCardHolder7.detailView.setVisible(false);
-            extendedCardHolder7.dividerView.setVisible(false);
-            extendedCardHolder7.badgeView.setVisible(enabled);
-        }
+            bindMethodRow(extendedCardHolder7, "Apple Pay", paymentItem);
+        }
+    }
+
+    /**
+     * Fills everything but the icon of a non-card payment method row: the label, the detail when
+     * methodDetail has a text for the item, and the badge. The divider is always hidden.
+     */
+    private void bindMethodRow(ExtendedCardHolder holder, String label, PaymentItem paymentItem) {
+        AuthButton authButton = holder.selectableLabel;
+        authButton.getClass();
+        authButton.setText(label);
+        CardStyleView cardStyleView = holder.detailView;
+        String detailText = this.methodDetail == null ? null : this.methodDetail.detailFor(paymentItem);
+        if (detailText != null && StringUtils.hasText(detailText)) {
+            cardStyleView.setText(detailText);
+            // An earlier bind of an expired card may have left ERROR on this view.
+            cardStyleView.setStatus(Status2.NORMAL);
+            cardStyleView.setVisible(true);
+        } else {
+            cardStyleView.setVisible(false);
+        }
+        holder.dividerView.setVisible(false);
+        holder.badgeView.setVisible(paymentItem.enabled);
     }
 }
